The manager fires off Omniture tracks but gives the caller no way to learn what happened to them. Each request works out whether it completed or failed, and then throws that result away after writing a log line. Callers that want to react, for example by retrying later, counting failures or waiting for a track before closing a screen, have nothing to hook into. The send methods should optionally accept a callback that reports, once per request, the URL that was requested and whether it went through. Existing calls without a callback must keep behaving exactly as they do now.

Today `OmnitureTask.doInBackground` builds a GET through `RequestHelper`, runs it with the manager's timeout, and returns `isSent`. That value is true when no exception was thrown and false when a `CommunicationException` or any other exception was caught. `onPostExecute` receives this Boolean, passes it to `super` and removes the task from `mRequestTasks`, and nothing else uses it. The only trace of a failure is a `Log.e` call. The public entry points `sendOmniture(track)` and `sendOmniture(baseUrl, track)` return void and keep no handle to the task, so a caller cannot see the result even by polling.

I want an opt-in callback. A small public nested interface, `OmnitureSendListener`, has one method, `onOmnitureFinished(String url, boolean sent)`. Callers have to implement it, so its name is part of the API. It is nested in the manager because the manager and its task are the only things that produce these results, and callers already import the manager.

To reach it there is one new overload per existing entry point: `sendOmniture(track, listener)` and `sendOmniture(baseUrl, track, listener)`. The old methods become one-line delegations that pass a null listener. This keeps every current call compiling and behaving as before. `UolOmnitureManager` only calls `setParameter` and `setBaseURL` and does not override the send methods, so nothing there is affected. I considered changing the existing signatures or returning the task, but either would break callers or expose the package-private `AsyncTask`. A listener parameter is the smallest change that still gives a push-style answer on the main thread.

The task needs to know the URL and the listener when it reports. `onPostExecute` and `onCancelled` don't receive the execute parameters, so the URL has to be kept on the task. I give `OmnitureTask` a constructor taking the manager, the URL and the listener, and store them in final fields. The single-argument constructor stays and delegates with nulls, because the class is package-visible and something else in the package might construct it. `doInBackground` keeps reading `params[0]`, and the send method still passes the same URL to `execute`/`executeOnExecutor`, so the request itself does not change.

The result is reported through a small helper on the task that does nothing when the listener is null. `onPostExecute` calls it with the Boolean it already receives, after removing the task from `mRequestTasks`. When the listener runs, the manager's list is already consistent, and a listener that calls `cancelAllRequests` will not see its own finished task.

Cancellation needs a decision. `cancelAllRequests` calls `cancel(true)`. After that, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so each task reaches exactly one of the two. I report `false` from `onCancelled`. The interrupt may arrive after the GET has actually been sent, but the code cannot confirm delivery in that case, and "not confirmed" is the honest answer. Reporting nothing would leave a caller that counts outstanding tracks waiting forever. I say this in a comment next to the call so nobody reads `false` as "certainly not sent".

Bad input needs the same care. When `mBaseURL` is empty or the track is null, `sendOmniture(track)` logs "Invalid baseURL or track, omniture was not sent" and returns. `sendOmniture(baseUrl, track)` returns silently. With a listener, both paths now call `onOmnitureFinished(null, false)` right away, on the calling thread, because no URL could be built. The log line stays where it is and only in the default-base-URL overloads, as today. The comment that described that asymmetry in terms of "this overload" and "the two-argument overload" would become wrong once there are four methods, so I reword it.

Threading: `onPostExecute` and `onCancelled` run on the main thread, so listener calls for real requests happen there. The immediate failure call runs on whatever thread called `sendOmniture`, which in practice is probably also the main thread. The interface Javadoc states both cases so implementers know where they are called from.

Here is an example with the base URL set and a track whose request succeeds. Today the task runs, `isSent` is true, `onPostExecute` removes the task, and the caller never learns anything. With the new lines, the same call without a listener behaves identically. With a listener, it receives the URL produced by `track.getURL(mBaseURL)` together with `true` once the task finishes. If `RequestHelper` throws a `CommunicationException`, the log "Error requesting Omniture" is written as before, and the listener then receives that URL and `false`.

A second example: `sendOmniture(track, listener)` called before `init`, so `mBaseURL` is still null. Today's one-argument call would log the error and stop. Now the same log line appears, and the listener is called once with `(null, false)` before the method returns. With `sendOmniture(baseUrl, null, listener)` no log is written, matching today's silent overload, and the listener still gets `(null, false)`.

One caveat with the overloads: the literal call `sendOmniture(null, null)` becomes ambiguous between `(String, BaseOmnitureTrack)` and `(BaseOmnitureTrack, OmnitureSendListener)` and would stop compiling. Any call with a typed argument resolves exactly as before. Passing two untyped nulls was a no-op anyway, so I accept this. Queued tasks are already in `mRequestTasks`, because `AsyncTask` calls `onPreExecute` inside `execute`/`executeOnExecutor` before the task is queued, so `cancelAllRequests` cancels them too. They report through `onCancelled`, which contradicts what the existing comment there says.

Tests should pin down several things. The listener is called exactly once per accepted send, with the built URL and `true` on success and `false` when the request throws. It is called with `false` after `cancelAllRequests` interrupts a running task. It is called synchronously with `(null, false)` for an empty base URL or a null track on both overload families. Passing a null listener changes nothing compared with the old methods, including the error log and the removal from `mRequestTasks`.

@@ -25,6 +25,21 @@
 	 */
 	public static final int TIMEOUT_DEFAULT = 30 * 1000;
 
+	/**
+	 * Receives the outcome of a single Omniture request. Called on the main thread once the
+	 * request finishes or is cancelled, or right away on the calling thread when no request
+	 * could be built.
+	 */
+	public interface OmnitureSendListener {
+		/**
+		 * @param url
+		 *            the URL that was requested, or null if no URL could be built
+		 * @param sent
+		 *            true if the request completed without an error
+		 */
+		void onOmnitureFinished(String url, boolean sent);
+	}
+
 	private String mBaseURL;
 	int mTimeout = TIMEOUT_DEFAULT;
 	/**
@@ -118,11 +133,26 @@
 	 * @param track
 	 */
 	public void sendOmniture(BaseOmnitureTrack track) {
-		// Only this overload logs on bad input; the two-argument overload ignores it silently.
+		sendOmniture(track, null);
+	}
+
+	/**
+	 * Sends an Omniture track with the default OmnitureBaseUrl and reports the outcome
+	 * 
+	 * @param track
+	 * @param listener
+	 *            notified once of the outcome, may be null
+	 */
+	public void sendOmniture(BaseOmnitureTrack track, OmnitureSendListener listener) {
+		// Only the overloads using the default base URL log on bad input; the ones taking a base
+		// URL ignore it silently apart from notifying the listener.
 		if (track != null && Utils.isStringNotEmpty(mBaseURL)) {
-			sendOmniture(mBaseURL, track);
+			sendOmniture(mBaseURL, track, listener);
 		} else {
 			Log.e(LOG_TAG, "Invalid baseURL or track, omniture was not sent");
+			if (listener != null) {
+				listener.onOmnitureFinished(null, false);
+			}
 		}
 	}
 
@@ -134,6 +164,20 @@
 	 * @param track
 	 */
 	public void sendOmniture(String baseUrl, BaseOmnitureTrack track) {
+		sendOmniture(baseUrl, track, null);
+	}
+
+	/**
+	 * Sends an Omniture track with a specific base URL and reports the outcome
+	 * 
+	 * @param baseUrl
+	 *            the base URL
+	 * @param track
+	 * @param listener
+	 *            notified once of the outcome, may be null
+	 */
+	public void sendOmniture(String baseUrl, BaseOmnitureTrack track,
+			OmnitureSendListener listener) {
 		if (Utils.isStringNotEmpty(baseUrl) && track != null) {
 			// Defaults are merged into the track, overwriting any track parameter with the same
 			// name.
@@ -142,10 +186,13 @@
 			// From Honeycomb on, plain execute runs tasks one at a time, so the pool executor lets
 			// several requests run in parallel.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new OmnitureTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+				new OmnitureTask(this, url, listener).executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, url);
 			} else {
-				new OmnitureTask(this).execute(url);
+				new OmnitureTask(this, url, listener).execute(url);
 			}
+		} else if (listener != null) {
+			listener.onOmnitureFinished(null, false);
 		}
 	}
 
@@ -190,14 +237,28 @@
 
 	/**
 	 * Sends one GET to the URL in params[0] and keeps the manager's task list in step with its own
-	 * lifetime.
+	 * lifetime, reporting its outcome to the listener if there is one.
 	 */
 	static class OmnitureTask extends AsyncTask<String, Void, Boolean> {
 		final BaseOmnitureManager mManager;
+		final String mUrl;
+		final OmnitureSendListener mListener;
 
 		OmnitureTask(BaseOmnitureManager manager) {
+			this(manager, null, null);
+		}
+
+		OmnitureTask(BaseOmnitureManager manager, String url, OmnitureSendListener listener) {
 			super();
 			mManager = manager;
+			mUrl = url;
+			mListener = listener;
+		}
+
+		private void notifyListener(boolean sent) {
+			if (mListener != null) {
+				mListener.onOmnitureFinished(mUrl, sent);
+			}
 		}
 
 		@Override
@@ -227,12 +288,16 @@
 			super.onCancelled();
 			// Removing on cancel as well as on completion keeps cancelled tasks out of the list.
 			mManager.mRequestTasks.remove(this);
+			// The request may already have gone out when the task was interrupted, but it cannot
+			// be confirmed, so it is reported as not sent.
+			notifyListener(false);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			mManager.mRequestTasks.remove(this);
+			notifyListener(result != null && result);
 		}
 
 		@Override
